Opening the app from a notification leaves DummyNotificationActivity in the back stack after it has passed the launch on. It has no layout, so pressing Back from the screen the user was sent to lands on an empty screen, and a second Back is needed to get away from it. Once the launch is handed over, this activity should be gone, whichever route was taken. The choice between LaunchActivity and HomeActivity must stay exactly as it is now, and the extras of the incoming intent must still reach the chosen screen.

DummyNotificationActivity only routes. In onCreate it compares numActivities with 1, looks at the running status, checks whether currentActivityName is empty and, in one case, compares the elapsed lock time with TIME_INTERVAL. Every path ends by starting LaunchActivity or HomeActivity with the extras of the incoming intent. After that, onCreate calls super.onCreate and returns. Nothing calls finish, and the header comment says so, so the instance stays below the screen it has just opened.

That leftover is what the user meets on Back. The activity sets no layout, so it comes back to the foreground as an empty window with nothing to do. onCreate does not run again for an instance that is merely resumed, so it does not route a second time either. Unless the manifest already keeps it out of the history, which still has to be checked, every notification tap adds one of these empty entries.

The leftover can also disturb the routing itself, because numActivities is taken from the task. Suppose the user backs out to a leftover instance and then taps another notification that opens in the same task. The count is then probably 2, although no real screen is there, so the numActivities == 1 branch is skipped and the decision falls through to the status checks. If the instance goes away after each hand-over, the count reflects real screens plus the current router.

The smallest fix would be a single finish() at the end of onCreate, and that call is indeed the core of the change. However, the same three lines that build an intent, copy the extras and start it are repeated in six places, differing only in the target class. Since the hand-over now has a second half, I want it to happen in one place. So the if chain becomes an expression that yields a destination of type Class<*>, and a private forwardTo does the intent work once. A later branch then cannot forget the extras, and the compiler insists that every branch names a target.

I considered flattening the conditions, because a non-empty currentActivityName leads to LaunchActivity in both the status 2 branch and the final else. I leave the nesting alone. The conditions and their order are what must not change, and keeping each one where it stands makes it easy to check that only the branch bodies differ. Class<*> is enough as the type, because the Intent constructor accepts any class and I need nothing else from it.

The order at the end matters. forwardTo runs first, so the new screen is already requested when the router finishes, and a task that held only the router is not emptied before its successor is started. super.onCreate stays after the routing, where it is now. Moving it to the top is the usual convention, but it triggers activity lifecycle callbacks, and if the application records currentActivityName in one of them, the router would read its own name and choose LaunchActivity every time. finish() comes last, after super.onCreate has run.

Take a tap with numActivities equal to 1. At present LaunchActivity starts above the router, and Back from it shows the empty window. With the new lines LaunchActivity still starts with the same extras, but the router finishes, so Back from LaunchActivity leaves the task. Now take numActivities 3, status 2, an empty currentActivityName, a lock time stored 10 000 ms ago and an interval of 30 000 ms. Since 10 000 is less than 30 000, HomeActivity is chosen both before and after, and Back from it now goes to the screen that was open earlier. At exactly 30 000 ms the >= comparison still selects LaunchActivity.

For callers nothing changes in how the activity is started. FirebaseMessagingService builds a plain Intent for it, and that intent keeps working. NotificationCentreTest creates it with Robolectric and drives it only through create(), and since the start request is still made during onCreate, a check on the started intent should hold. What differs is that the instance is already finishing when create() returns, so a test that moved it on to a visible state would have to take that into account.

Tests should pin down two things for each route: that exactly one activity is started, with the expected class and the original extras, and that isFinishing is true once create() has run. The routes worth covering are a count of 1, a recorded activity name under status 2 and under another status, an elapsed time below and equal to the interval, and the final fallback to HomeActivity. The header comment also has to change, because its statement that the activity never calls finish would become false.

@@ -2,8 +2,9 @@
  * Decides where an incoming launch should go, sending its extras on to either LaunchActivity or
  * HomeActivity. The choice depends on how many activities are in the app's first task, the running
  * status from the session manager, whether a current activity name is recorded, and how long ago
- * the lock timer in the "SecureLock" preferences was stored. The activity sets no layout and never
- * calls finish itself.
+ * the lock timer in the "SecureLock" preferences was stored. The activity sets no layout and
+ * finishes as soon as it has forwarded the launch, so Back from the opened screen never returns
+ * to it.
  */
 package com.jalvenex.android.peoplehr.ui.activity
 
@@ -37,46 +38,47 @@
         val listTaskInfo = taskList[0].taskInfo
         val numActivities = listTaskInfo.numActivities
         // A count of 1 means this activity is alone in its task, so the launch flow is started.
-        if (numActivities == 1) {
-            val intent = Intent(this, LaunchActivity::class.java)
-            intent.putExtras(this.intent)
-            startActivity(intent)
+        val destination: Class<*> = if (numActivities == 1) {
+            LaunchActivity::class.java
         } else if(PeopleHRApplicationContext.appContext.sessionManager.onGetAppRunningStatus() == 2) {
             // A recorded current activity name sends the user to LaunchActivity no matter how much
             // time has passed.
             if(PeopleHRApplicationContext.currentActivityName.isNotEmpty()){
-                val intent = Intent(this, LaunchActivity::class.java)
-                intent.putExtras(this.intent)
-                startActivity(intent)
+                LaunchActivity::class.java
             }else {
                 // Example: the lock time was stored 10 000 ms ago and the interval is 30 000 ms,
                 // so 10 000 < 30 000 and HomeActivity opens; once 30 000 ms or more have passed,
                 // LaunchActivity opens.
                 val timer = System.currentTimeMillis() - sharedPreferences!!.getLong(LOCK_TIMER, 0)
                 if (timer >= sharedPreferences!!.getLong(TIME_INTERVAL, 0)) {
-                    val intent = Intent(this, LaunchActivity::class.java)
-                    intent.putExtras(this.intent)
-                    startActivity(intent)
+                    LaunchActivity::class.java
                 } else {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.putExtras(this.intent)
-                    startActivity(intent)
+                    HomeActivity::class.java
                 }
             }
         }else{
             // Any status other than 2 skips the timer check; only the recorded activity name
             // matters here.
             if(PeopleHRApplicationContext.currentActivityName.isNotEmpty()){
-                val intent = Intent(this, LaunchActivity::class.java)
-                intent.putExtras(this.intent)
-                startActivity(intent)
+                LaunchActivity::class.java
             }else{
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.putExtras(this.intent)
-                startActivity(intent)
+                HomeActivity::class.java
             }
         }
+        forwardTo(destination)
+        // Stays after the routing, so nothing triggered by it can influence the choice above.
         super.onCreate(savedInstanceState)
+        // The next screen is already requested, so this empty activity can leave the back stack.
+        finish()
+    }
+
+    /**
+     * Starts [destination] with the extras of the intent that opened this activity.
+     */
+    private fun forwardTo(destination: Class<*>) {
+        val forwardIntent = Intent(this, destination)
+        forwardIntent.putExtras(this.intent)
+        startActivity(forwardIntent)
     }
 
 }
